In sendToKatniss, the code that hex-encodes the payload for the log is inlined between building the message and sending it. This buries the actual send inside a dozen lines of formatting. Move the formatting into its own place so the send path reads clearly. The log text and send behaviour must not change.

Right now sendToKatniss puts the payload bytes in a Bundle under "data_as_bytes" and obtains a code-2 Message. Inside the try block it then builds a StringBuilder by hand. For every byte it masks with 255, turns the value into hex and pads single digits with a leading '0'. Only after that does it log "Sending message 0x%s" and call messenger.send. The formatting loop has nothing to do with talking to the remote Messenger, yet it takes up most of the try block. The comment explaining the padding sits in the middle of the send logic too.

I want to pull the encoding into a private static helper in this class, named toHexString, that takes the byte array and returns the string. The send path becomes one log call followed by messenger.send. The explanatory comment moves with the loop as the helper's doc comment, so it stays true. I considered also moving the Bundle and Message construction out, but that part is short and clearly about the protocol, so it stays. The helper is static because it reads no instance state. I place it at the end of the class so it sits apart from the lifecycle methods.

The call stays inside the existing try. Any RuntimeException during formatting is therefore still caught by the same handler and logged with the same message. The order stays the same as well: log first, then send. Presizing the builder to twice the array length is harmless. I use an enhanced for loop in place of the index loop, and the result is the same. A test should check that the logged hex matches the old output for padded bytes, negative bytes and an empty array.

Some examples. For the bytes {5, -1}, the old loop gives "05ff" and the helper gives "05ff", so the log line is "Sending message 0x05ff" both times. For an empty array, both produce an empty string, so the log reads "Sending message 0x". The null-messenger branch is untouched, so nothing is sent and nothing is logged in that case.

@@ -71,18 +71,7 @@
             message.obj = b;
 
             try {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Hex-encodes each byte for the log as two digits: byte -1 masks to 255 and prints
-                // ff, while byte 5 prints 5 and is padded to 05.
-                for (int i = 0; i < bytes.length; i++) {
-                    String hexString = Integer.toHexString(bytes[i] & 255);
-                    if (hexString.length() == 1) {
-                        stringBuilder.append('0');
-                    }
-                    stringBuilder.append(hexString);
-                }
-
-                ErrorLog.info("starboard_Katniss", "Sending message 0x%s", stringBuilder.toString());
+                ErrorLog.info("starboard_Katniss", "Sending message 0x%s", toHexString(bytes));
                 messenger.send(message);
             } catch (RemoteException e) {
                 ErrorLog.error("starboard_Katniss", String.format("RemoteException during sending app context %s", e));
@@ -223,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Hex-encodes each byte for the log as two digits: byte -1 masks to 255 and prints ff, while
+     * byte 5 prints 5 and is padded to 05.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String hexString = Integer.toHexString(b & 255);
+            if (hexString.length() == 1) {
+                stringBuilder.append('0');
+            }
+            stringBuilder.append(hexString);
+        }
+        return stringBuilder.toString();
+    }
 }
